AlipayManager reports every payment to one shared PayListener. If a second screen calls setListener while an earlier payment is still running, the earlier outcome goes to the second screen's listener, and the screen that started the payment hears nothing.

A caller should be able to pass a PayListener to pay together with the activity and the payment info. The outcome of that payment should then reach that listener only, whatever setListener does in the meantime. Calls to pay without a listener must keep reporting to the shared listener exactly as they do now.

The manager holds a single nullable listener field, and handleResult reads that field at the moment a result message is handled on the main looper. Nothing in the message says which payment it belongs to: startPayThread puts only the map returned by payV2 into msg.obj. The outcome therefore goes to whichever listener is registered when the payment ends, not to the one that was registered when it started. The comment on the field admits this, since it says that a later setListener also receives results of payments already running.

That matters because the manager is a singleton and payV2 blocks for as long as the payment flow lasts, so there is ample time for setListener to be called again. A success delivered to the wrong listener is worse than one that is merely lost: one screen may show an order as paid that it never submitted, while the screen that did submit it keeps waiting.

A concrete case shows the problem. Suppose listener A is set and its payment starts, then listener B is set and a second payment starts. The first payment returns a resultStatus of "9000" and the second returns "6001". Under the present lines B gets success() followed by cancel(), and A gets no call at all. If each listener is passed to pay with its own payment, the new lines give A success() and B cancel(), in whichever order the two results arrive.

The cause is that the listener is looked up at the end, so the remedy is to fix the association at the start and carry it along. The worker thread's closure already captures the activity and the order string of its payment, and it can capture the listener in the same way. The message then needs to hold two things, the result map and the payment's own listener. A small private class, PayOutcome, holds both as typed properties and goes into msg.obj.

I considered copying the shared field into the closure when pay is called, which would need no new parameter. It would change what existing callers get, though: a caller that starts the payment first and calls setListener afterwards is served today, as long as the listener is set before the result is handled, and it would then get nothing. PayServiceImpl calls both pay(activity, payInfo) and setListener(listener), and the order in which its own callers use them still has to be checked. Leaving the late lookup in place for payments without a listener avoids that risk altogether.

I also rejected a map from order string to listener inside the manager. It would need cleaning up after every outcome, and two attempts with the same order string would collide. Carrying the reference in the message needs no cleanup, because nothing in the manager keeps the listener once the message has been handled. The activity is already held by the worker thread for the duration of the payment, so holding a listener for about the same time adds no new kind of lifetime concern.

For the public side I prefer a second pay overload with a non-null PayListener over a default argument on the existing function. The two-parameter method keeps its exact signature, so Kotlin and Java callers alike are unaffected. Both overloads go through startPayThread, and the existing debug line moves there so that it is written once per payment for either entry point, with the same text and values and still on the calling thread before the worker starts.

When a payment has its own listener, the shared one is deliberately not called as well. Notifying both would bring back the very confusion this is meant to remove, because the shared listener would again hear about a payment it knows nothing of. In handleResult this is a single choice, the payment's own listener or else the shared field, made before the status is compared. The three branches stay as they are otherwise: "9000" leads to success(), "6001" to cancel(), and anything else, including a missing status, to fail(StringIds.common_pay_fail). If neither listener exists, the safe call still drops the outcome.

Two comments become false and have to change with the code. The header says that the outcome goes to one shared listener, which must be set before the result arrives, and the field's comment says that the listener is shared by all pay calls. Both statements now hold only for payments started without a listener of their own, and the header should state which listener takes precedence.

Tests should pin down the routing rather than the status codes alone. With PayTask replaced by a fake, one test starts a payment with its own listener, calls setListener with another before the result is handled, and checks that only the first is called. A second uses the two-argument pay, sets the listener afterwards but before the result is handled, and checks that it is still called. A third runs two overlapping payments with different statuses and checks that each listener gets exactly one callback, even when the second payment finishes first.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment off the main thread and reports its outcome to one shared PayListener.
+ * Runs an Alipay payment off the main thread and reports its outcome to one PayListener: the one
+ * passed to pay with that payment, or else the shared one from setListener.
  * pay starts a worker thread that calls PayTask.payV2. The result map is posted with what = 1 to a
- * Handler on the main looper, whose handleResult reads resultStatus and calls success, cancel or
- * fail. The listener must be set before the result arrives, or the outcome is dropped.
+ * Handler on the main looper, together with the payment's own listener if it has one. handleResult
+ * reads resultStatus and calls success, cancel or fail. For a payment without its own listener, the
+ * shared one must be set before the result arrives, or the outcome is dropped.
  */
 package pay
 
@@ -23,8 +25,8 @@
     private val handler = PayHandler(this, Looper.getMainLooper())
 
     /**
-     * Shared by all pay calls on the singleton, so a later setListener also receives results of
-     * payments already running.
+     * Shared by all pay calls on the singleton that pass no listener of their own, so a later
+     * setListener also receives results of such payments already running.
      */
     private var listener: PayListener? = null
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * What the worker thread posts to the handler: the raw result of one payment and the listener
+     * passed to pay with it. ownListener is null if the payment reports to the shared listener.
+     */
+    private class PayOutcome(
+        val rawResult: Map<String, String?>,
+        val ownListener: PayListener?
+    )
+
     private object AlipayManagerHolder {
         val manager = AlipayManager()
     }
@@ -63,30 +74,34 @@
         // Only what = 1, as set by startPayThread, is handled. Other messages are ignored.
         when (msg.what) {
             1 -> {
-                val payResult = PayResult(msg.obj as Map<String, String?>)
+                val outcome = msg.obj as PayOutcome
+                val payResult = PayResult(outcome.rawResult)
                 val result = payResult.resultStatus
                 AppLogger.debug("AlipayManager","AlipayManager result:%s",result)
+                // The payment's own listener replaces the shared one, they are never both called.
+                val target = outcome.ownListener ?: listener
                 // "9000" means paid, "6001" means cancelled by the user
                 if ("9000".equals(result, ignoreCase = true)) {
-                    listener?.success()
+                    target?.success()
                 } else if ("6001".equals(result, ignoreCase = true)) {
-                    listener?.cancel()
+                    target?.cancel()
                 } else {
-                    listener?.fail(StringIds.common_pay_fail)
+                    target?.fail(StringIds.common_pay_fail)
                 }
             }
             else -> {}
         }
     }
 
-    private fun startPayThread(activity: Activity, orderInfo: String) {
+    private fun startPayThread(activity: Activity, orderInfo: String, ownListener: PayListener?) {
+        AppLogger.debug("AlipayManager","AlipayManager activity:%s payInfo:%s",activity,orderInfo)
         // payV2 blocks until the payment flow ends, so each pay call runs it on a new thread.
         Thread {
             val alipay = PayTask(activity)
             val result: Map<String, String?> = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = PayOutcome(result, ownListener)
             handler.sendMessage(msg)
         }.start()
     }
@@ -95,9 +110,19 @@
         this.listener = listener
     }
 
+    /**
+     * Starts a payment that reports to the shared listener, as it is set when the result arrives.
+     */
     fun pay(activity: Activity, payInfo: String) {
-        AppLogger.debug("AlipayManager","AlipayManager activity:%s payInfo:%s",activity,payInfo)
-        startPayThread(activity, payInfo)
+        startPayThread(activity, payInfo, null)
+    }
+
+    /**
+     * Starts a payment that reports to the given listener only. The shared listener is not called
+     * for it, and a later setListener does not affect it.
+     */
+    fun pay(activity: Activity, payInfo: String, listener: PayListener) {
+        startPayThread(activity, payInfo, listener)
     }
 
     companion object {
